A group can lose or cut short a URL's body and still report success. A 200 response without a positive content length is dropped, so later buffers shift against the URL list. A body that ends early is delivered padded with zeros, and its shortened copy stays in the cache. The cache file is also open to readers while it is half written.

Every URL that succeeds should give exactly one complete buffer, empty if the body is empty. A body shorter than announced should count as a failed try. Only complete, non-empty bodies should appear in the cache.

The 200 branch decides everything by the announced content length. It asks for ht.getContentLength(), and only if that is above zero does it allocate a buffer, read the stream, write the cache file and add to mResult. Whatever the length was, it then closes the stream and breaks out of the retry loop with j still positive, which is the signal for success. So a response with no usable length counts as downloaded although not one byte of it has been read.

That is not an exotic case. getContentLength() returns -1 when the server sends a chunked body, and on Android HttpURLConnection asks for gzip by itself and hides the length when it unpacks the answer. An ordinary server with compression switched on can therefore trigger it. The comment on mResult even concedes the gap by promising one buffer per URL that yielded content.

The damage goes beyond one missing image. mResult is a plain list in URL order, so a caller can only match buffers to URLs by position. With three URLs where the second has no length, the list ends with two entries and index 1 holds the third body. Nothing tells the caller that this happened, because the group takes the success path.

The second weakness is the opposite case, a length that is known but not reached. The buffer is allocated at the announced size, the loop stops at -1, and bb.position(0) rewinds without comparing anything. The HTTP stack often throws by itself when a fixed-length body breaks off, but this code depends on that entirely. If the stream merely ends, the buffer goes out with zeros at its tail and the cache keeps a file that is too short.

The third weakness is where the bytes are written. localOutput is opened directly on localPath, the final cache name, and filled as chunks arrive from the network. The catch block removes the file after an exception, precisely so that it is not served later, but it cannot help when the process is killed in mid-transfer. Nor can it help a second group on the shared pool that looks up the same URL while the first is still writing. The lookup probably trusts any file that exists at that path.

These are one fault seen from three sides: the code never establishes that it holds the whole body before it hands it on. I want that established in one place, with the cache and mResult only seeing the outcome. So the branch becomes a short sequence: read the body completely, close the stream, publish the cache file, add the buffer.

For reading, readBody takes the stream and the announced length. With a negative length it collects into a ByteArrayOutputStream until the end and wraps the bytes. With a known length it keeps allocating exactly that much, then throws an IOException if any room remains. I could run both cases through the growing stream, but panorama files are probably large, and the present direct allocation avoids holding a second copy when the size is known. The extra copy is paid only where there is no size to go by.

Take a chunked body of 5000 bytes. Under the present lines length is -1, the inner block is skipped, mResult gains nothing, all drops by one and the loop breaks with j at 3. Under the new lines readBody gathers 5000 bytes, the cache file is written, and mResult gains a buffer with position 0 and limit 5000. If that is the first URL, its early callback should now have a buffer to deliver too.

Now take an announced length of 3000 where the stream ends quietly after 2048. Today the caller gets a buffer of 3000 whose last 952 bytes are zero, beside a cache file of 2048 bytes. With the change, readBody throws, the existing catch prints the trace and closes the connection, and the next of the three tries begins. If all three come up short, j reaches 0 and the URL is treated like any other that failed. A body longer than announced still overflows the buffer and throws, as it does now.

An empty body needs a decision. Today a length of 0 adds no buffer, which shifts the list just as -1 does. Counting it as a failure would stop groups that complete at present, so I add an empty buffer and keep the positions aligned. I still write no cache file for it, because an empty answer may well be temporary and the present code does not store one either.

For the cache, writeCacheFile writes to a neighbouring temporary name and renames it to localPath once it is closed. Writing from memory straight to the final name would only shorten the window. The temporary name carries mTaskGroupId so that two groups fetching the same URL do not write into one file. An existing entry at the final path is still deleted first, as now; between the delete and the rename another group sees at worst a missing file, and that only costs it a download. The final name and the bytes under it keep their form, so entries already on disk stay usable. A short file left by an earlier run cannot be recognised, since no length is stored with it, and I leave that alone.

A failed cache write keeps its present meaning: the exception ends the try and the next one starts. It would be tempting to deliver the buffer anyway when the disk is full, but that is a separate decision about behaviour. The finally block closes the output and removes the temporary file, so the catch in run no longer needs localOutput. The directory step changes too: the present call makes a directory at the cache file's own path and relies on the following delete to remove it, whereas a helper that renames onto that path should create only the parent.

The order of the last steps matters as well. At present the buffer is added before inputStream.close(), so an exception from close sends the loop round again and the same URL can be added twice. Adding to mResult after everything that can throw makes each URL count once. The comment on the retry loop has to say that a complete 200 ends it, and the one on mResult can drop its exception for missing content. Nothing touches the pool, which AceWasmDeps borrows through getThreadPool() for its own work.

Tests should use a small local server. One should send a chunked body between two fixed-length ones and check for three buffers in order with the right bytes. One should announce more than it sends and expect three requests, no buffer and no file at the cache path. One should answer with length 0 and expect an empty buffer and no cache file. A last one should check that after a normal download the cache file equals the body and no temporary file remains beside it.

@@ -11,9 +11,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,8 +48,8 @@
     public boolean mDownloadOk = false;
     public PanoDownloadCallBack mCallBack = null;
     /**
-     * Filled by run in URL order, one buffer per URL that yielded content, each rewound to
-     * position 0.
+     * Filled by run in URL order, exactly one complete buffer per URL that succeeded, each at
+     * position 0; a URL with an empty body gets an empty buffer, so indexes match mUrls.
      */
     public ArrayList<ByteBuffer> mResult = new ArrayList<>();
     /**
@@ -146,6 +148,69 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the stream to its end and returns the whole body at position 0. A negative length means
+     * the size is unknown; a body shorter or longer than a known length throws.
+     */
+    private static ByteBuffer readBody(InputStream inputStream, int length) throws IOException {
+        byte[] low = new byte[1024];
+        int len;
+        if (length < 0) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            while ((len = inputStream.read(low)) != -1) {
+                body.write(low, 0, len);
+            }
+            return ByteBuffer.wrap(body.toByteArray());
+        }
+
+        ByteBuffer bb = ByteBuffer.allocate(length);
+        while ((len = inputStream.read(low)) != -1) {
+            bb.put(low, 0, len);
+        }
+        if (bb.hasRemaining()) {
+            throw new IOException("body ended at " + bb.position() + " of " + length + " bytes");
+        }
+        bb.position(0);
+        return bb;
+    }
+
+    /**
+     * Writes the body under a temporary name of this group and then renames it, so that localPath
+     * never holds a partly written file.
+     */
+    private void writeCacheFile(String localPath, ByteBuffer bb) throws IOException {
+        File f_out = new File(localPath);
+        File f_tmp = new File(localPath + "." + mTaskGroupId + ".tmp");
+        if (!f_out.getParentFile().exists()) {
+            f_out.getParentFile().mkdirs();
+        }
+        FileOutputStream localOutput = null;
+        boolean written = false;
+        try {
+            localOutput = new FileOutputStream(f_tmp);
+            localOutput.write(bb.array(), bb.arrayOffset(), bb.limit());
+            localOutput.close();
+            localOutput = null;
+            if (f_out.exists()) {
+                f_out.delete();
+            }
+            if (!f_tmp.renameTo(f_out)) {
+                throw new IOException("cannot rename cache file to " + localPath);
+            }
+            written = true;
+        } finally {
+            if (localOutput != null) {
+                try {
+                    localOutput.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (!written) {
+                f_tmp.delete();
+            }
+        }
+    }
+
     @Override
     public void run() {
         int all = 0;
@@ -189,12 +254,11 @@
 
             if(needDownload) {
                 int j;
-                // Counts down from three tries; a 200 response breaks out with j still above zero,
-                // so j reaching 0 means every try failed.
+                // Counts down from three tries; a 200 response whose body arrived whole breaks out
+                // with j still above zero, so j reaching 0 means every try failed.
                 for (j = 3; j > 0; j--) {
                     HttpURLConnection ht = null;
                     InputStream inputStream = null;
-                    FileOutputStream localOutput = null;
                     try {
                         URL url_p = new URL(url);
                         URLConnection conn = url_p.openConnection();
@@ -205,35 +269,18 @@
 
                         if (ht.getResponseCode() == 200) {
                             inputStream = ht.getInputStream();
-                            int length = ht.getContentLength();
-                            // The content length sizes the buffer, and each chunk goes both to the
-                            // buffer and the cache file; a 200 with no positive length adds no
-                            // buffer, so mResult can hold fewer entries than there are URLs.
-                            if (length > 0) {
-                                // 写入本地缓存文件
-                                File f_out = new File(localPath);
-                                if (!f_out.getParentFile().exists()) {
-                                    f_out.mkdirs();
-                                }
-                                if (f_out.exists()) {
-                                    f_out.delete();
-                                }
-                                localOutput = new FileOutputStream(localPath);
-                                ByteBuffer bb = ByteBuffer.allocate(length);
-                                byte[] low = new byte[1024];
-                                int len;
-                                while ((len = inputStream.read(low)) != -1) {
-                                    bb.put(low, 0, len);
-                                    localOutput.write(low, 0, len);
-                                }
-                                localOutput.close();
-                                localOutput = null;
-                                bb.position(0);
-                                mResult.add(bb);
+                            ByteBuffer bb = readBody(inputStream, ht.getContentLength());
+                            inputStream.close();
+                            // 写入本地缓存文件
+                            // An empty body is delivered but not cached.
+                            if (bb.limit() > 0) {
+                                writeCacheFile(localPath, bb);
                             }
-                            inputStream.close();
-
-                            all += length;
+                            // Added only after every step that can throw, so a retry never adds
+                            // a second buffer for the same URL.
+                            mResult.add(bb);
+
+                            all += bb.limit();
 
                             break;
                         }
@@ -243,14 +290,6 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A partly written cache file is removed so it is not served later.
-                        if (localOutput != null) {
-                            try {
-                                localOutput.close();
-                            } catch (Exception ignored) {
-                            }
-                            new File(localPath).delete();
-                        }
                         if (inputStream != null) {
                             try {
                                 inputStream.close();
